The shared test helpers work, but several of them carry more logic than they need. The phone number and the payment code are both built from the run's counter, yet each uses its own trick to reach a fixed length: one zero-pads the counter and the other adds a large power of ten. Counting requests and finding the snackbar use awkward loop conditions with repeated casts, and the main looper is fetched the same way in two places. Simplify these without changing a single value or result, so the next helper has a clear pattern to follow.

The file is the one place where the tests share set-up: a single replacement server, a counter for unique numbers, wrappers around calls that must answer ok, and a few helpers for the main looper and the view tree. Each helper is small, but several do the same job twice in different ways, or hide a simple loop behind a clever condition. I want one consistent form for each job, with every output unchanged.

The clearest case is unique numbers. newPhone formats "139%08d" with the counter taken modulo 100000000L, which keeps the last eight digits and zero-pads them. buyCredits builds its payment code as "28" plus 1000000000000000L plus the counter, which relies on the sum staying sixteen digits so that the string has a fixed length. Both aim for "a prefix and then a fixed number of digits taken from the counter", but they reach it differently, and each needs its own comment to explain why the length holds. I plan to add one private helper that takes a prefix and a digit count, raises ten to that count, reduces the counter modulo that limit and zero-pads the result to that width. newPhone then becomes unique("139", 8), and the payment code becomes unique("281", 15).

The payment code needs a careful check because I am replacing an addition with padding. Under the present lines, a counter of 45678901 gives "28" followed by 1000000045678901, so "281000000045678901", eighteen digits. Under the new lines, the prefix "281" is followed by 45678901 padded to fifteen digits, "000000045678901", which gives the same "281000000045678901". The two forms agree whenever the counter is below 10^15. The counter starts at System.nanoTime() modulo 10^8 and rises by one per call, so the modulo in the helper never changes the value here. For the phone, a counter of 123 gives "13900000123" both before and after, because the format string and the modulus are identical.

I compute the limit with a small loop rather than Math.pow, because pow works in doubles and I want exact long arithmetic. Ten to the eighteenth still fits in a long, so any digit count a test might plausibly use is safe. The format string is put together as "%0" followed by the digit count and "d", which yields exactly "%08d" for the phone. The helper stays private: newPhone and buyCredits keep their signatures, and nothing outside has to know it exists.

I keep the helper's contract in its javadoc, including the counter-of-123 example that currently sits on newPhone. That comment would no longer describe newPhone's single line, so it moves to the helper. The comment in buyCredits talks about 10^15 plus the counter, which will no longer be true, so I rewrite it to say what the code does: 28, then a 1 and the counter's last fifteen digits. The comment on NEXT says every caller increments it. That stays true, since both callers still increment it through the helper, so I leave it.

The helper increments the counter exactly once per call, as both old expressions did. The sequence of numbers a test sees is therefore unchanged. A phone followed by a payment code still takes two consecutive counter values.

requests() builds the expected line "POST /api/v1/" + route again for every logged request, and it counts with n += cond ? 1 : 0. I build the wanted string once before the loop and increment n inside a plain if. The comparison is still a whole-string equals on the same text, so only POSTs to the v1 path count. For route "template.edit" and a log holding that POST twice plus one GET to the same path, the old and new code both return 2.

The private snackbar walk puts the instanceof check into the for condition and casts the view to ViewGroup on every iteration. I check for a ViewGroup once and return early if the view is not one, cast once into a local, and loop over its children. The ternary text = inner != null ? inner : text becomes an if that assigns only on a hit. Visiting order does not change: the view itself first, then its children depth-first. A later non-null hit still overwrites an earlier one, so the last snackbar text in depth-first order still wins, and the comment that says so stays accurate. For a leaf view that is not a ViewGroup and not the snackbar text, both versions return null.

later() and waitUntil() both spell out shadowOf(Looper.getMainLooper()). I put that behind a private method that returns the ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, placed after the project's own import to follow the file's alphabetical grouping. The shadowOf static import and the Looper import are still used inside the new method. later() still idles for five seconds, and waitUntil still calls idle() before each check. The thirty-second wall-clock limit, the ten-millisecond sleep and the "timed out" failure all stay as they are.

I considered making the number helper public so that a test building its own codes could use it. MoneyTest already calls collect with codes it builds itself, such as "11" and "28" prefixes followed by its own code(). Those calls pass explicit strings and are unaffected by this work. Widening the API is a separate decision, so I keep the helper private. I also leave params() as it is, because its ArrayIndexOutOfBoundsException on an odd-length array is documented behaviour that callers may depend on.

Edge cases are few. A digit count of zero would give a limit of 1, so the counter modulo the limit would be 0, and with an empty width the format string becomes "%00d"; nothing calls it that way, and both callers pass fixed counts of 8 and 15. A negative counter cannot happen, because nanoTime modulo 10^8 is taken from a positive clock value in practice and the counter only goes up. The phone stays eleven digits and the code stays eighteen.

To confirm the refactor, a test can check that newPhone returns eleven digits starting with "139", and that two calls differ. It can also check that a registered courier can still buy credits, which exercises the eighteen-digit "28" code against the server's customerPays and ask_for_money flow. The existing suites that count template.edit requests and read snackbar texts already cover the other two helpers. Those suites should pass unchanged, because none of the values or orders they observe move.

@@ -28,6 +28,8 @@
 
 import la.dxxd.pm.server.ReplacementServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Test helpers: one replacement server for the test run, with the app pointed at it (pm.server),
  * and the set-up that goes through the server's own API.
@@ -50,9 +52,19 @@
     }
 
     public static String newPhone() {
-        // Keeps the counter's last eight digits and zero-pads them: a counter of 123 gives
-        // 13900000123, always 11 digits.
-        return String.format("139%08d", NEXT.incrementAndGet() % 100000000L);
+        return unique("139", 8);
+    }
+
+    /**
+     * The prefix followed by the counter's last {@code digits} digits, zero-padded, so every call
+     * gives a new string of the same length: ("139", 8) with a counter of 123 gives 13900000123.
+     */
+    private static String unique(String prefix, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return prefix + String.format("%0" + digits + "d", NEXT.incrementAndGet() % limit);
     }
 
     public static Map<String, String> params(String... keysAndValues) {
@@ -81,9 +93,9 @@
 
     /** Collects money from a customer (it reaches the wallet) and buys SMS credits with it. */
     public static void buyCredits(String token, String yuan) {
-        // Builds an 18-digit code: 28, then 16 digits, because 10^15 plus the counter stays 16
-        // digits; the counter makes each code differ.
-        collect(token, yuan, "28" + (1000000000000000L + NEXT.incrementAndGet()));
+        // Builds an 18-digit code: 28, then a 1 and the counter's last 15 digits; the counter
+        // makes each code differ.
+        collect(token, yuan, unique("281", 15));
         ok("finance.balance_pay", token, "amount", yuan);
     }
 
@@ -95,11 +107,14 @@
 
     /** How many requests the app has made to the main API's {@code route} ("template.edit"). */
     public static int requests(String route) {
+        // Compares the whole logged line, method and path, so only POSTs to the v1 API are
+        // counted.
+        String wanted = "POST /api/v1/" + route;
         int n = 0;
         for (String request : SERVER.requests()) {
-            // Compares the whole logged line, method and path, so only POSTs to the v1 API are
-            // counted.
-            n += request.equals("POST /api/v1/" + route) ? 1 : 0;
+            if (request.equals(wanted)) {
+                n++;
+            }
         }
         return n;
     }
@@ -119,11 +134,17 @@
         if (view.getId() == android.support.design.R.id.snackbar_text) {
             text = ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return text;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Children are visited after the view itself, and a later non-null hit replaces an earlier
         // one, so the last snackbar text in depth-first order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String inner = snackbar(group.getChildAt(i));
+            if (inner != null) {
+                text = inner;
+            }
         }
         return text;
     }
@@ -134,7 +155,12 @@
      * waits behind another only weakly, so a garbage collection can drop it unseen.
      */
     public static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The shadow of the main looper, where Volley delivers and snackbars time out. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds. */
@@ -144,7 +170,7 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (condition.call()) {
                     return;
                 }
